When a closed presell order that has only its deposit paid is cancelled, the cancel flow decides whether to create a refundment by looking at the presell promotion. It only ever reads the first presell promotion line of the order. If an order carries lines from more than one presell promotion, a promotion that does not refund the deposit is ignored whenever it is not first, and a refundment is created anyway. The decision should take every presell promotion on the order into account. A deposit must not be refunded automatically when any of them forbids it.

The refundment decision lives in isCreateRefundment. Any order whose source is not presell gets a refundment straight away. A presell order goes on to a closer check only when it is CLOSED and its payment status is the partly-paid one. In that case the code lists the order's promotion lines with promotionType 1022, the presell type. With no such line it returns true. Otherwise it takes promotionItemList.get(0), asks the remote promotion service for that promotion's details, and returns false only when canReturnPremoney is 0. A comment spells this out: only the first matching promotion line is consulted.

That shortcut is the weakness. The promotion item list is per line, so an order with several items can easily hold presell lines from different promotions. Suppose the list comes back with a line for promotion 501, whose details say canReturnPremoney is 1, then a line for promotion 502, whose details say 0. Today only 501 is looked at, the method returns true, and onFlow goes on to create a CANCEL_ORDER refundment for orderAmount plus orderDeliveryFee. The deposit tied to promotion 502 was supposed to be kept. Flip the order of those two lines and the same order gets no refundment. So the outcome depends on row order, which nobody controls.

The rule I want is simple to state. A closed, partly-paid presell order gets no automatic refundment as soon as any of its presell promotions is marked as not refunding the deposit. Otherwise it gets one exactly as it does now. Nothing about the non-presell path, the state check, the empty-list case or the refundment itself needs to move.

The obvious alternative would be to keep the single lookup and sort the lines first, for example by promotion id. That only makes the wrong answer deterministic. It still ignores every promotion but one. Another idea is to fetch all details and decide by a majority or by the last one, but that has no meaning for a deposit rule. One blocking promotion is enough reason not to hand money back without a person looking at it. So the check has to run over all of them, and it stops early only when it finds a blocker.

Several lines of the same promotion are the common case. An order with three items from one presell campaign produces three lines with the same promotionId. Calling the remote service three times for identical answers would be wasteful and would triple the ways the flow can fail. So I reduce the lines to their distinct promotion ids first, keeping the order in which the lines come back. A sequential stream's distinct keeps encounter order, so mapping getPromotionId and collecting the distinct values is enough. No extra set type or import is needed. In the three-line example the new code makes exactly one call, as today, and returns the same answer.

To keep the loop readable, I pull the remote lookup out into its own private method. It takes a promotion id and returns the canReturnPremoney flag. It builds the request the same way the current code does, with setPromotionId and then copyFrom into a fresh request, and it goes through SoaSdk.invoke. It keeps the same error handling: a SoaSdkResponseException is logged and turned into a FlowException with SoErrorErrorTypeEnum.OTHER and code "070200", and a null response is turned into the same exception. isCreateRefundment does not declare any checked exception, so FlowException is unchecked, and the helper can throw it the same way without a throws clause.

The loop then walks the distinct ids. For each one it fetches the flag and returns false at the first id whose flag is non-null and equal to 0. If it gets through all of them, it falls out to the existing return of true. A null flag keeps its current meaning: it does not block, and the loop moves on to the next promotion. When it does block, I log at info level which promotion stopped the refundment, next to the existing info log at the top of the method. When an order unexpectedly gets no refundment, the first thing anyone will ask is which campaign caused it. Before this change the answer was always the first line. Now it could be any of them, so it belongs in the log.

Failure behaviour needs a moment's thought. If the lookup for the second of two promotions throws, the whole flow fails with "070200". It does not quietly fall back to the first promotion's answer. That matches how a single failing lookup behaves today. A cancellation should not produce a refundment based on partial information. The short-circuit also means that once a blocker is found, later promotions are never queried, so a failure there cannot abort an answer that is already settled.

Lines with a null promotionId are an odd case. Today, if the first line had no promotion id, the request went out with a null id and whatever the remote side did decided the result. I leave that alone rather than invent a new rule. distinct keeps a single null, and it is sent exactly as before. The only difference is that a null id in a later position is now looked up too, which is the point of checking every line.

For the two examples, the present and new results look like this. With lines for 501 (flag 1) then 502 (flag 0), the present code makes one call and returns true, so a refundment of orderAmount plus orderDeliveryFee is created. The new code makes two calls, returns false and creates nothing. With three lines all for 501 and a flag of 0, both versions make one call and return false. With lines for 501 (flag 1) and 503 (flag null), the present code returns true after one call. The new code makes two calls and still returns true.

Some comments go stale with this and need fixing. The file header says the method refuses only a closed, partly-paid presell order "whose promotion" does not refund the deposit. It should now say any of its presell promotions. The javadoc on PROMOTION_1022 speaks of "the presell promotion line", singular. The "only the first matching promotion line" comment disappears along with the behaviour it described. I also add a short javadoc on isCreateRefundment and a note at the call site in onFlow that the decision covers every presell promotion, so a reader of onFlow does not have to dig to learn it.

Nothing a caller of onFlow sees changes apart from the decision itself. The DTO fields, the "zhifubao" coupon sum, the follow-up query with its excluded channels, and the ext_info keys "refundment_id" and "return_amount" stay exactly as written. getNode still returns CANCEL_DATA_REFUND. For an order with a single presell promotion, the number and shape of remote calls is what it is today.

A test for this should mock soPromotionItemService.list and the SDK call. It should cover the case where the first promotion allows refunds and the second forbids them, and assert that no createRefundmentWithTx call happens. It should cover duplicate lines of one promotion and assert that the SDK is invoked once. It should check that a blocker found first stops further lookups. And it should check that an SDK exception or a null response on a later promotion still surfaces as FlowException with "070200". The existing cases also need to keep passing: no lines, a non-presell order, and a presell order that is not both closed and partly paid.

@@ -1,8 +1,9 @@
 /*
  * Creates a cancel-order refundment for a leaf order and records the resulting refundment ids and
  * amount in ext_info. isCreateRefundment makes the decision. It returns true for every order
- * except a closed presell order paid only in part whose promotion is marked as not refunding the
- * deposit. The refund covers the order amount plus the delivery fee, with any "zhifubao" coupon
+ * except a closed presell order paid only in part where any one of its presell promotions is
+ * marked as not refunding the deposit. Every distinct presell promotion on the order is checked,
+ * not just the first line. The refund covers the order amount plus the delivery fee, with any "zhifubao" coupon
  * total passed along separately. After the refundment is created, a fresh query picks out the ones
  * without a return code outside the excluded channels, and their ids are stored.
  */
@@ -63,7 +64,7 @@
     private SoCouponService soCouponService;
 
     /**
-     * This value is used as the promotionType filter when looking up the presell promotion line.
+     * This value is used as the promotionType filter when looking up the presell promotion lines.
      */
     private final Integer PROMOTION_1022 = 1022;
 
@@ -74,6 +75,8 @@
             return;
         }
         // 判断是否需要生成退款单
+        // For a closed, partly-paid presell order this looks at every presell promotion on the
+        // order; a single one that does not refund the deposit is enough to skip the refundment.
         if(!isCreateRefundment(soPo)){
             return;
         }
@@ -116,6 +119,11 @@
     }
 
 
+    /**
+     * Decides whether a cancel refundment is created. Non-presell orders always get one. A closed,
+     * partly-paid presell order gets none when any distinct promotion behind its presell lines has
+     * canReturnPremoney equal to 0; every other order gets one.
+     */
     private Boolean isCreateRefundment(SoPO soPo){
         LogUtils.getLogger(getClass()).info("订单信息：" + JSON.toJSONString(soPo));
         LogUtils.getLogger(getClass()).info("是否生成退款单");
@@ -135,31 +143,45 @@
             if(CollectionUtils.isEmpty(promotionItemList)){
                 return Boolean.TRUE;
             }
-            // Only the first matching promotion line is consulted.
-            SoPromotionItemVO soPromotionItemVO = promotionItemList.get(0);
-            Long promotionId = soPromotionItemVO.getPromotionId();
-            PromotionGetPromotionDetailsRequest promotionInputDTO = new PromotionGetPromotionDetailsRequest();
-            promotionInputDTO.setPromotionId(promotionId);
-            PromotionGetPromotionDetailsResponse invoke = null;
-            try {
-                // A response exception from the remote promotion call is logged and rethrown as a
-                // FlowException with code "070200". A null response is turned into the same
-                // exception.
-                invoke = SoaSdk.invoke(new PromotionGetPromotionDetailsRequest().copyFrom(promotionInputDTO));
-            } catch (SoaSdkException.SoaSdkResponseException e) {
-                LogUtils.getLogger(getClass()).error("查询促销详情信息出错：" + JSON.toJSONString(e.getMessage()), e);
-                throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070200");
-            }
-            if (invoke == null) {
-                throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070200");
-            }
-            Integer canReturnPremoney = invoke.getCanReturnPremoney();
-            // 此预售是不可退订金的活动，此时不自动生成退款单
-            if (canReturnPremoney != null && canReturnPremoney == 0) {
-                return Boolean.FALSE;
+            // Every distinct promotion behind the presell lines is checked, in the order the lines
+            // come back. Several lines of the same promotion lead to a single remote lookup, and
+            // the check stops at the first promotion that does not refund the deposit.
+            List<Long> promotionIds = promotionItemList.stream()
+                    .map(SoPromotionItemVO::getPromotionId)
+                    .distinct()
+                    .collect(Collectors.toList());
+            for (Long promotionId : promotionIds) {
+                Integer canReturnPremoney = getCanReturnPremoney(promotionId);
+                LogUtils.getLogger(getClass()).debug("预售活动" + promotionId + "是否可退定金：" + canReturnPremoney);
+                // 此预售是不可退订金的活动，此时不自动生成退款单
+                if (canReturnPremoney != null && canReturnPremoney == 0) {
+                    LogUtils.getLogger(getClass()).info("订单" + orderCode + "包含不可退定金的预售活动：" + promotionId + "，不生成退款单");
+                    return Boolean.FALSE;
+                }
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Queries one presell promotion and returns its canReturnPremoney flag, which may be null.
+     * A response exception from the remote promotion call is logged and rethrown as a
+     * FlowException with code "070200". A null response is turned into the same exception.
+     */
+    private Integer getCanReturnPremoney(Long promotionId) {
+        PromotionGetPromotionDetailsRequest promotionInputDTO = new PromotionGetPromotionDetailsRequest();
+        promotionInputDTO.setPromotionId(promotionId);
+        PromotionGetPromotionDetailsResponse invoke = null;
+        try {
+            invoke = SoaSdk.invoke(new PromotionGetPromotionDetailsRequest().copyFrom(promotionInputDTO));
+        } catch (SoaSdkException.SoaSdkResponseException e) {
+            LogUtils.getLogger(getClass()).error("查询促销详情信息出错：" + JSON.toJSONString(e.getMessage()), e);
+            throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070200");
+        }
+        if (invoke == null) {
+            throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070200");
+        }
+        return invoke.getCanReturnPremoney();
     }
 
     @Override
